The home screen tests only check where each entry leads. They never check where the user lands on the way back. Nothing pins down that the start dialog closes once an entry is chosen, or that backing out of a screen, the picker, the camera or an editor discard returns to a clean splash screen. Nothing checks that entries inside the app send no intents to other apps, or that each outside tile sends exactly one. A regression on any of these return paths would go unnoticed. The tests should cover them, including a cancelled camera capture.

The tests drive the splash screen, which serves as the app's home, through the Phone harness. Each one except the alarm test launches and replays steps, and all but the rate/share test assert on the screen that ends up on top. In startDialogEntriesOpenTheirScreens and homeTilesOpenTheirScreens, every `phone.step("back")` is followed straight away by the next click. Nothing is checked in between. A back step that lands on the wrong activity would only show up later as a confusing failure. A back step that leaves the start dialog still showing would go unnoticed entirely. The stale dialog could even absorb the next "click lyStart" and still appear to work.

The same gap appears in the rate/share loop. After "back" it checks that the progress dialog is gone, but not which activity is on top. The intents going outside are counted only once, after all four tiles. A tile that fires twice and another that fires nothing would still add up to four. A return that sends a fifth intent would fail the count, but without saying which tile caused it.

Some paths are not exercised at all. The camera test covers only RESULT_OK. A user who opens the camera and backs out produces RESULT_CANCELED for request 191, and nothing says what the app should do then. The expected answer is to stay on the splash screen and open nothing. The start dialog is never closed with back. The picker behind ll_photo_edit is never left without choosing a photo. A gallery pick through lyIdeas is never discarded, even though the camera test shows that backing out of DashActivity raises a Discard prompt.

The common thread is the return path, so I want one shared statement of what "home" means. I will add a small private helper next to `sent()`. It asserts that `phone.top()` is a SplashActivity and that `phone.dialog()` is null. Both calls already appear in the file in exactly that form, so no new API is involved. Putting the two checks behind one name lets every return point say the same thing. It also keeps the dialog check from being forgotten in some places. Checking only the activity class at each back, which the file already does elsewhere, would miss the stale start dialog. That is the most likely regression on these paths.

In startDialogEntriesOpenTheirScreens, the helper goes after the back from PIPGrid and after the back from SixCollageGrid. This pins down that choosing ll_pip or ll_six closes the start dialog before the new screen opens. Otherwise the dialog would still be there on return. At the end of that test I will also assert that `phone.sentOutside` is empty. All three start entries, including the gf_grid picker, stay inside the app. I pass the list's toString as the message so a failure names the stray intent.

In homeTilesOpenTheirScreens, the helper follows both backs. Before "click lyIdeas" I check that `sentOutside` is still empty, because My Works and the dashboard are in-app screens. I deliberately do not check the list after "pick 2". The pick goes through the gallery the harness provides, and whether the harness records that hand-off in `sentOutside` is something I would still have to check. An assertion there would be guessing.

In the camera test, the step after "tap Discard" gets the helper. The comment already says Discard returns to the splash screen, but no line checked it. The existing "click lyIdeas" / "pick 3" sequence then runs from a verified home.

For the cancelled camera I add a separate test. It boots with the image folder, calls `splash.Image_From_Camera()` and confirms the ACTION_IMAGE_CAPTURE request exactly as the existing test does. It then calls `callOnActivityResult(191, Activity.RESULT_CANCELED, null)`, settles and expects home. Two more checks follow. The existing camera test writes the photo with `Files.copy` and no replace option, which would throw if `splash.fileUri` already existed. So a cancelled capture should leave no file there, and I assert that with `Files.notExists`. Because no camera file joins the gallery, the numbering must match homeTilesOpenTheirScreens. With the present gallery, "pick 2" still opens `phone.photos.get(1)` in DashActivity. In the successful camera test, the same photo moves to "pick 3" because the IMG_ file sorts first. The contrast shows whether the cancel left anything behind.

A second new test covers backing out before committing. It opens the start dialog, asserts that `phone.dialog()` is not null, steps back and expects home. It then opens the ll_photo_edit picker and backs out without selecting anything, which should also land on home rather than in FilterActivity. Finally it takes the same entry again with "item gf_grid 0" and "click gf_done". It expects FilterActivity with the "image" extra equal to the last entry of `phone.photos`, the same expectation as the existing test, plus an empty `sentOutside`. The final part matters because a way out that leaves a picker half-open would usually break the next way in.

A third new test covers discarding a gallery edit. It picks photo 2 through lyIdeas and expects DashActivity. Then it steps back, taps Discard and expects home. It then picks 1, which by the one-based rule stated in homeTilesOpenTheirScreens must open `phone.photos.get(0)`. This is the gallery counterpart of the camera flow, which is the only place today where the Discard prompt is reached.

In the rate/share test, I rewrite the loop to carry an index. After each back it asserts that `sentOutside` holds exactly i + 1 intents, with the tile name as the message, and that the splash screen is on top. The existing per-tile assertions and the final checks on all four intents stay as they are. The count of 4 after the loop becomes redundant but still holds. The comment "One intent per tile, recorded in the tile order" remains accurate. For example, after "tap Share App" and "back", i is 1 and the list must have two entries. A share chooser that is sent twice fails there with "Share App" in the message, instead of later with a total of five.

I put the size check after the back step rather than between the tap and the back. The comment says the progress dialog shows "before handing off", and whether the hand-off has already been recorded while that dialog is still up depends on timing I would rather not pin. After the back the hand-off must have happened, because the test already treats back as returning from the other app.

I leave the alarm test alone. Its notification path opens the splash screen from outside the normal launch. Whether a dialog can legitimately appear there, for instance from the open counters, would still have to be checked. An assertHome there could be wrong for reasons unrelated to return paths.

All new code uses only what the file already uses: the Phone steps, `shadowOf`, `Activity` result codes, `MediaStore`, `Files` and the JUnit asserts that are already imported. So no import changes. No existing assertion is removed or weakened. Each change either adds a check at a return point or adds a path that was not driven before.

@@ -60,6 +60,13 @@
         return phone.sentOutside.get(phone.sentOutside.size() - 1);
     }
 
+    private void assertHome() {
+        // The splash screen doubles as the home screen; every way back, whether from a screen, a
+        // picker, the camera or another app, should end on it with no dialog left open.
+        assertEquals(SplashActivity.class, phone.top().getClass());
+        assertNull(phone.dialog());
+    }
+
     @Test
     public void startDialogEntriesOpenTheirScreens() throws Exception {
         phone.boot("src/test/resources/server/images");
@@ -68,10 +75,13 @@
         phone.step("click ll_pip");
         assertEquals(PIPGrid.class, phone.top().getClass());
         phone.step("back");
+        // Choosing an entry closes the start dialog, so coming back finds it gone.
+        assertHome();
         phone.step("click lyStart");
         phone.step("click ll_six");
         assertEquals(SixCollageGrid.class, phone.top().getClass());
         phone.step("back");
+        assertHome();
         phone.step("click lyStart");
         phone.step("click ll_photo_edit");
         // Position 0 of the picker grid is expected to be the last entry of phone.photos, as the
@@ -80,6 +90,8 @@
         phone.step("click gf_done");
         assertEquals(FilterActivity.class, phone.top().getClass());
         assertEquals(phone.photos.get(phone.photos.size() - 1).getAbsolutePath(), phone.top().getIntent().getStringExtra("image"));
+        // Every start entry, the in-app picker included, stays inside the app.
+        assertTrue(phone.sentOutside.toString(), phone.sentOutside.isEmpty());
     }
 
     @Test
@@ -89,9 +101,13 @@
         phone.step("click lymywork");
         assertEquals(MyWorksActivity.class, phone.top().getClass());
         phone.step("back");
+        assertHome();
         phone.step("click lyTatooIdes");
         assertEquals(DashboardActivity.class, phone.top().getClass());
         phone.step("back");
+        assertHome();
+        // My works and the dashboard live inside the app, so nothing has gone to another app yet.
+        assertTrue(phone.sentOutside.toString(), phone.sentOutside.isEmpty());
         phone.step("click lyIdeas");
         // "pick 2" opens photos.get(1), so the pick count is one-based against phone.photos.
         phone.step("pick 2");
@@ -121,11 +137,74 @@
         // Leaving the editor asks whether to discard the edit; Discard returns to the splash
         // screen.
         phone.step("tap Discard");
+        assertHome();
         phone.step("click lyIdeas");
         // With the camera file now ahead in the list, the photo that was "pick 2" in the previous
         // test is reached here with "pick 3".
         phone.step("pick 3"); // the camera's IMG_ file sorts first
         assertEquals(phone.photos.get(1).getAbsolutePath(), phone.top().getIntent().getStringExtra("image_uri"));
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheHomeScreenAndTheGalleryAsTheyWere() throws Exception {
+        phone.boot("src/test/resources/server/images");
+        SplashActivity splash = (SplashActivity) phone.launch();
+        splash.Image_From_Camera();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(phone.app()).getNextStartedActivityForResult().intent.getAction());
+        // The camera app backs out without writing anything to the file it was given.
+        shadowOf(splash).callOnActivityResult(191, Activity.RESULT_CANCELED, null);
+        phone.settle();
+        // Nothing opens in the editor, and no empty camera file is left behind.
+        assertHome();
+        assertTrue(Files.notExists(splash.fileUri.toPath()));
+        // With no camera file in the list, the numbering is the same as in
+        // homeTilesOpenTheirScreens.
+        phone.step("click lyIdeas");
+        phone.step("pick 2");
+        assertEquals(DashActivity.class, phone.top().getClass());
+        assertEquals(phone.photos.get(1).getAbsolutePath(), phone.top().getIntent().getStringExtra("image_uri"));
+    }
+
+    @Test
+    public void backingOutOfTheStartDialogAndThePickerReturnsHome() throws Exception {
+        phone.boot("src/test/resources/server/images");
+        phone.launch();
+        // Back on the open start dialog closes it without opening any entry.
+        phone.step("click lyStart");
+        assertNotNull(phone.dialog());
+        phone.step("back");
+        assertHome();
+        // Back from the picker before any photo is chosen lands on home, not in the editor.
+        phone.step("click lyStart");
+        phone.step("click ll_photo_edit");
+        phone.step("back");
+        assertHome();
+        // The way out leaves the way in intact: the same entry still reaches the editor.
+        phone.step("click lyStart");
+        phone.step("click ll_photo_edit");
+        phone.step("item gf_grid 0");
+        phone.step("click gf_done");
+        assertEquals(FilterActivity.class, phone.top().getClass());
+        assertEquals(phone.photos.get(phone.photos.size() - 1).getAbsolutePath(), phone.top().getIntent().getStringExtra("image"));
+        assertTrue(phone.sentOutside.toString(), phone.sentOutside.isEmpty());
+    }
+
+    @Test
+    public void discardingAGalleryEditReturnsHomeAndTheNextPickStillOpens() throws Exception {
+        phone.boot("src/test/resources/server/images");
+        phone.launch();
+        phone.step("click lyIdeas");
+        phone.step("pick 2");
+        assertEquals(DashActivity.class, phone.top().getClass());
+        // A gallery edit asks the same discard question as a camera edit when left.
+        phone.step("back");
+        phone.step("tap Discard");
+        assertHome();
+        // "pick 1" is the first entry of phone.photos under the one-based count.
+        phone.step("click lyIdeas");
+        phone.step("pick 1");
+        assertEquals(DashActivity.class, phone.top().getClass());
+        assertEquals(phone.photos.get(0).getAbsolutePath(), phone.top().getIntent().getStringExtra("image_uri"));
     }
 
     @Test
@@ -134,13 +213,18 @@
         phone.boot(null);
         SplashActivity splash = (SplashActivity) phone.launch();
         String[] tiles = {"Rate Us", "Share App", "Feedback", "More Apps"};
-        for (String tile : tiles) {
+        for (int i = 0; i < tiles.length; i++) {
+            String tile = tiles[i];
             phone.step("tap " + tile);
             // Each tile shows a progress dialog before handing off; the back step stands for
             // returning from the other app, and the dialog must be gone by then.
             assertTrue(phone.dialog() instanceof MaterialProgressDialog);
             phone.step("back"); // from the store, share sheet or mail app
             assertNull(phone.dialog());
+            // Exactly one intent leaves per tile, and coming back lands on the splash screen
+            // without sending anything more.
+            assertEquals(tile, i + 1, phone.sentOutside.size());
+            assertEquals(SplashActivity.class, phone.top().getClass());
         }
         List<Intent> sent = phone.sentOutside;
         // One intent per tile, recorded in the tile order Rate, Share, Feedback, More Apps.
